In a chat that has already begun, the question that goes out can differ from the one in the conversation input. Text left in the starter panel's box still overrides a typed follow-up after the panel is hidden, so the first question is asked again. The reverse happens on the starter panel: if its box is emptied, an older question held by the conversation input is sent.

Please make the question come from the input that belongs to the layout on screen, and treat an empty box there as an empty question. Users should get answers to what they see.

The screen has two inputs, etQuestion for the conversation and etTypeQues inside prefixChatQues for the starter panel. askToAI reads etQuestion first and then tests only whether etTypeQues has a length above zero. If it does, the panel text is copied over etQuestion and becomes the question. Nothing in that test asks whether the panel is still on screen.

That matters because writeAnswer sets the panel's root to GONE but leaves its text alone. Say the user asks "What is osmosis?" from the starter panel, and later types "Give an example" into the conversation input. If the panel still holds its text, the present condition sees a length above zero, overwrites "Give an example" with "What is osmosis?", and sends the old question. The code that handles the reply may clear the panel box, which I would still have to check, but askToAI should not depend on that for picking the right input.

The same test fails in the other direction. Suppose both boxes hold "weather", the user empties the starter box and taps the button. The panel length is zero, so the copy is skipped and question stays "weather" from etQuestion, a field that probably sits in the container hidden at that point. The user sees an empty box and still gets a question sent. With the new lines the empty text is copied across, question becomes "", and the existing check against "" stops it.

So the choice should rest on which layout is showing, not on which field happens to hold text. I add a small private helper, isStarterPanelShown, that compares the visibility of prefixChatQues.root with View.VISIBLE, and askToAI copies the panel text exactly when it returns true. In the first example the root is GONE, the copy does not happen, and "Give an example" goes out. When the panel is showing and holds "hi", etQuestion becomes "hi" as it does today.

The tempting alternative is to empty etTypeQues in writeAnswer once the question has gone. That deals with the first example but not with the emptied starter box, and it fails whenever something fills the hidden panel later without passing through a send. I could also keep a boolean for the current layout, but it would duplicate what the view already records and could drift from it. Reading the visibility follows writeAnswer and onCreateView, which both already set it on that same root.

For the visibility to be trustworthy, every path through onCreateView has to settle it. The branch for a null history makes the panel VISIBLE, while the branch for an existing history does not touch it and relies on the layout's default. I therefore set the panel root to GONE there too. If the layout already starts with it hidden, as the comment that only null shows the starter layout suggests, nothing changes on screen; if not, a chat opened with history no longer shows a panel that does not belong to it.

I keep the copy into etQuestion, since writeAnswer reads only that field, and I reword the comment there so it says that the hidden panel keeps its text. askToAI is also called from the report dialog's click listener. In a running conversation that call now uses etQuestion alone, so I want to check that the field holds the intended question by then; an empty one now counts as empty instead of falling back on leftover panel text.

A test should pin down four cases: panel visible with "hi" and an empty etQuestion gives "hi"; panel visible but empty with "weather" in etQuestion sends nothing; panel hidden with old text and a new follow-up gives the follow-up; and panel hidden with old text and an empty etQuestion sends nothing. It should also create the view with a non-null history, including an empty list, and assert that the panel root is GONE.

@@ -146,8 +146,9 @@
 
 
         println("ChatFragment.writeAnswer dfasjhlksjdlfshk >>>>> $messages ")
-        // Only etQuestion is read, never the panel's etTypeQues, so callers must copy the panel
-        // text across first, as askToAI does.
+        // Only etQuestion is read, never the panel's etTypeQues. The panel is hidden above but
+        // keeps its text, so a caller that takes the question from the panel must copy it across
+        // first, as askToAI does.
         chatListener?.onMessage(binding?.etQuestion?.text.toString())
 
 
@@ -194,10 +195,13 @@
                 .registerReceiver(voiceResultReceiver, IntentFilter("INTENT_VOICE_SEARCH_RECEIVER"))
         }
 
-        // Any non-null history, even an empty list, takes this branch and skips the prefix-panel
-        // setup. Only null shows the starter layout.
+        // Any non-null history, even an empty list, takes this branch and hides the prefix panel.
+        // Only null shows the starter layout.
         // The history joins the messages once; a view created again shows the messages it kept.
         initialHistory?.let {
+            // askToAI goes by the panel's visibility, so it is set here and not left to the layout.
+            binding?.prefixChatQues?.root?.visibility = View.GONE
+
             if (messages.isEmpty()) messages.addAll(it)
             // The fragment itself is the item listener, so the adapter's callbacks arrive in
             // onResponse and onComplete.
@@ -388,18 +392,29 @@
     }
 
     /**
+     * True while the starter panel is on screen, so that its etTypeQues is the input the user
+     * sees. Once a conversation is showing, etQuestion is the input and any text still held by the
+     * hidden panel is out of date.
+     */
+    private fun isStarterPanelShown(): Boolean {
+        return binding?.prefixChatQues?.root?.visibility == View.VISIBLE
+    }
+
+    /**
      * Sends the question only when a network is active and the text is not empty, and only after
-     * the rewarded ad reports a reward.
+     * the rewarded ad reports a reward. The question comes from the input of the layout on screen:
+     * the starter panel's while it is showing, otherwise etQuestion.
      */
     fun askToAI() {
         if (connectivityManager.activeNetworkInfo != null) {
 
             var question = binding?.etQuestion?.text?.toString()
             println("checking question is copied..." + question + "  " + binding?.prefixChatQues?.etTypeQues?.text)
-            // Panel text wins when it is present and is copied into etQuestion, because
-            // writeAnswer reads only that field. For example, panel "hi" and an empty etQuestion
-            // give etQuestion "hi", which is then sent.
-            if ((binding?.prefixChatQues?.etTypeQues?.text?.length)!! > 0) {
+            // While the panel is showing, its text is the question, even when it is empty, and is
+            // copied into etQuestion, because writeAnswer reads only that field. For example,
+            // panel "hi" and an empty etQuestion give etQuestion "hi", which is then sent. A
+            // hidden panel may still hold an earlier question, so its text is ignored.
+            if (isStarterPanelShown()) {
                 binding?.etQuestion?.setText(binding?.prefixChatQues?.etTypeQues?.text?.toString())
                 question = binding?.etQuestion?.text?.toString()
             }
